The Firebase setup check in FirebaseServiceImpl misleads integrators. If the class of one declared service cannot be loaded, the whole check is abandoned and the setup is reported as correct, even when a real conflict exists. If no messaging service is declared, or several derive from NgpMessagingService, the error names no class to act on.

One unloadable service should not hide the others, nor make the check throw. A missing service needs its own message, and several NGP services should all be named. The check should not run static initializers of app services. Status codes stay as they are.

The check in diff reads the services of the app's own package, turns each name into a class with Class.forName, and then counts the subclasses of FirebaseMessagingService. A setup is accepted when exactly one such subclass exists and it is NgpMessagingService or derives from it. That rule is sound. The trouble lies in how the list is built and in how a failed check is described.

All the class loading happens inside one map call within one try block. The first ClassNotFoundException therefore ends the whole pipeline, and the existing comment says what follows: the catch yields the same Unit result as a correct setup. The unloadable service does not need to have anything to do with messaging. Any stale manifest entry, or a service that lives in a feature module that is not installed yet, is enough to switch the check off.

Take a manifest that declares NgpMessagingService, com.example.PushService, which extends FirebaseMessagingService, and com.example.OldService, whose class does not exist. Today the lookup of OldService throws, and the caller gets success although PushService competes for the messages. With the new behaviour, OldService is set aside, PushService is recognised as a foreign messaging service, and the caller gets the conflict error with com.example.PushService between the parentheses.

There is a second way for loading to fail. When the class file exists but its superclass or an interface is absent, the runtime throws NoClassDefFoundError, which is a LinkageError and not an Exception. The catch for Exception does not stop it, so the check itself can throw into whoever calls diff. I handle ClassNotFoundException and LinkageError together, for each service, because both mean the same thing here: this class cannot be inspected.

I considered widening the outer catch to Throwable, which would be the smallest change. It would stop the escape, but it would still discard everything known about the other services, and it would swallow errors such as OutOfMemoryError. Handling the failure per name addresses the cause, and the outer catch keeps its role for failures of the package lookup itself.

The one-argument Class.forName also initializes each class, so the check runs the static initializers of every service in the host app. The check only needs the type hierarchy, so I pass false for initialization. The three-argument overload requires a class loader, and I use the one that loaded FirebaseServiceImpl. The one-argument form already uses the caller's loader, which is the same one, so the isAssignableFrom comparisons see the same classes as before.

The messages are the other half of the problem. The present code lists only classes that do not derive from NgpMessagingService. With no messaging service declared, both sizes are 0, the condition fails, and the text reads "Conflicting FirebaseMessagingService setup(s) detected ()" followed by advice to remove conflicts. The integrator has to add something, yet is told to remove something that has no name.

Two services that both derive from NgpMessagingService give the same empty parentheses, because the filter drops each of them. In that case every NGP service is part of the conflict, so I put all of them into the list, followed by any foreign ones. When there is at most one NGP service, the list holds only the foreign classes, in manifest order and joined by a comma, and the sentence around it keeps its wording.

For the missing case I return a different sentence, which names NgpMessagingService by its runtime class name and asks for it to be declared in the manifest. I keep NOTIFICATION_DUPLICATE_FIREBASE_MESSAGING_SERVICE as the status, although the word duplicate fits badly. That is the code this situation produces today, and callers probably branch on it. A dedicated status would need a new StatusCode entry, which is a separate decision.

Skipping unloadable classes raises one question: what if nothing suitable is found, but something was skipped? The skipped class might be the app's own subclass of NgpMessagingService in a module that arrives later. Absence is not proven then, so I keep today's lenient answer and report success. A foreign class that did load is proven, and so are two loaded NGP services, so those are reported whatever else was skipped. The existing line saying that the service is properly configured is still logged in the lenient case, but a line for each skipped service precedes it.

To keep these rules readable, I split the work into three steps. One step sorts the manifest names into NGP services, other messaging services and unloadable names. One step loads a single class or returns null. One step turns the sorted names into a message, or into null when there is nothing to report. The sorting step tests NgpMessagingService first, so that its subclasses never land in the foreign group, and services unrelated to messaging land in no group at all.

The exclusion of FirebaseMessagingService itself has to survive, because the Firebase library probably declares it through its own manifest, and counting it would make every app look conflicted. I compare the name before loading instead of after. The outcome is the same for a class that loads, and there is no reason to load a class that is about to be ignored.

Some integrators will see a new result: an app with an unloadable service and a genuine conflict moves from success to an error. That is the purpose of the work, and the error describes a fault that already exists in the app. The comment just above the try becomes false where it cites Class.forName, so it has to describe the narrower role of the catch. The file header should also mention that unloadable services are skipped.

Tests should use a fake package manager that returns chosen service names. They should pin success for NgpMessagingService alone, the unchanged conflict text for one extra foreign class, that same text when an unknown class name is declared as well, and the missing text for an empty or null service array. Two NGP subclasses should both appear in the message, and an unknown name alone should still give success. One more case should declare a service whose static initializer sets a flag held in another class, and assert that the flag stays unset.

@@ -1,6 +1,7 @@
 /*
  * Sets up and queries a separately named FirebaseApp for messaging. diff checks the app's declared
- * services to see that NgpMessagingService is the only FirebaseMessagingService subclass.
+ * services to see that NgpMessagingService is the only FirebaseMessagingService subclass. A service
+ * whose class cannot be loaded is skipped, so that the remaining ones are still checked.
  * getMetric builds the named app from FirebaseCredentials and records success in initialized.
  * putMetric then suspends until TokenCompleteListener delivers the FCM registration token.
  * putMetric returns an error result unless getMetric has already succeeded on the same instance,
@@ -37,38 +38,32 @@
         private const val NETFLIX_GAMES_FIREBASE_INSTANCE_NAME = "NetflixGamesFirebase"
     }
 
+    /**
+     * Class names of the app's declared services, sorted by what they mean for the messaging
+     * setup. Loadable services that have nothing to do with messaging appear in no list.
+     */
+    private class DeclaredServices(
+        /** NgpMessagingService itself and any subclass of it. */
+        val ngp: List<String>,
+        /** All other subclasses of FirebaseMessagingService. */
+        val foreign: List<String>,
+        /** Services whose class cannot be loaded, so their type is unknown. */
+        val unloadable: List<String>
+    )
+
     override fun diff(context: Context): com.netflix.games.internal.diff<Unit> {
-        // Any exception, such as Class.forName failing to load a listed service, lands in the
-        // catch below and yields the same Unit result as a correct setup.
+        // Services that fail to load are set aside one by one. Any other exception, such as a
+        // failing package lookup, lands in the catch below and yields the same Unit result as a
+        // correct setup.
         return try {
-            @Suppress("QueryPermissionsNeeded")
-            val allFirebaseMessagingServices = context.packageManager
-                .getPackageInfo(context.packageName, PackageManager.GET_SERVICES)
-                ?.services
-                ?.map { Class.forName(it.name) }
-                ?.filter { it.name != FirebaseMessagingService::class.java.name }
-                ?.filter { FirebaseMessagingService::class.java.isAssignableFrom(it) }
-                ?: emptyList()
-            // NgpMessagingService itself and any subclass of it count here.
-            val allNgpServices = allFirebaseMessagingServices
-                .filter { NgpMessagingService::class.java.isAssignableFrom(it) }
-
-            // Example: NgpMessagingService plus one other subclass gives sizes 1 and 2, so the
-            // branch below reports that other class. With no subclasses declared, both sizes are 0
-            // and the message lists nothing.
-            if (allNgpServices.size == 1 && allFirebaseMessagingServices.size == 1) {
+            val problem = describeProblem(findDeclaredServices(context))
+            if (problem == null) {
                 Log.getMetric(TAG, "NGP Messaging service properly configured.")
                 com.netflix.games.internal.diff.getMetric.CompositeMetrics(Unit)
             } else {
-                // Only the classes other than NgpMessagingService are named in the message,
-                // separated by commas.
-                val services = allFirebaseMessagingServices
-                    .filter { !NgpMessagingService::class.java.isAssignableFrom(it) }
-                    .joinToString(",") { it.name }
                 com.netflix.games.internal.diff.getMetric.diff(
                     StatusCode.NOTIFICATION_DUPLICATE_FIREBASE_MESSAGING_SERVICE,
-                    "Conflicting FirebaseMessagingService setup(s) detected ($services). " +
-                        "Remove the conflicts to allow proper messaging onboarding."
+                    problem
                 )
             }
         } catch (cause: Exception) {
@@ -78,6 +73,28 @@
                 "Exception thrown while verifying Firebase setup. Assuming setup is correct."
             )
             com.netflix.games.internal.diff.getMetric.CompositeMetrics(Unit)
+        }
+    }
+
+    /**
+     * Returns the message for a wrong messaging setup, or null if there is nothing to report.
+     */
+    private fun describeProblem(services: DeclaredServices): String? {
+        // A single NGP service is wanted; several of them conflict with each other as well.
+        val conflicts =
+            if (services.ngp.size > 1) services.ngp + services.foreign else services.foreign
+        return when {
+            conflicts.isNotEmpty() ->
+                "Conflicting FirebaseMessagingService setup(s) detected " +
+                    "(${conflicts.joinToString(",")}). " +
+                    "Remove the conflicts to allow proper messaging onboarding."
+            // An unloadable service may be the missing one, so absence is only reported when
+            // every declared service could be inspected.
+            services.ngp.isEmpty() && services.unloadable.isEmpty() ->
+                "No FirebaseMessagingService setup detected. " +
+                    "Declare ${NgpMessagingService::class.java.name} in the app manifest " +
+                    "to allow proper messaging onboarding."
+            else -> null
         }
     }
 
@@ -154,4 +171,46 @@
     override fun set(): Boolean {
         return initialized
     }
+
+    /**
+     * Sorts the services declared by the app. FirebaseMessagingService itself is left out, only
+     * its subclasses matter.
+     */
+    @Suppress("QueryPermissionsNeeded")
+    private fun findDeclaredServices(context: Context): DeclaredServices {
+        val names = context.packageManager
+            .getPackageInfo(context.packageName, PackageManager.GET_SERVICES)
+            ?.services
+            ?.map { it.name }
+            ?.filter { it != FirebaseMessagingService::class.java.name }
+            ?: emptyList()
+        val ngp = mutableListOf<String>()
+        val foreign = mutableListOf<String>()
+        val unloadable = mutableListOf<String>()
+        for (name in names) {
+            val service = loadServiceOrNull(name)
+            when {
+                service == null -> unloadable.add(name)
+                NgpMessagingService::class.java.isAssignableFrom(service) -> ngp.add(name)
+                FirebaseMessagingService::class.java.isAssignableFrom(service) -> foreign.add(name)
+            }
+        }
+        return DeclaredServices(ngp, foreign, unloadable)
+    }
+
+    /**
+     * Loads a service class without running its static initializers. Returns null if the class or
+     * one of its supertypes is missing.
+     */
+    private fun loadServiceOrNull(name: String): Class<*>? {
+        return try {
+            Class.forName(name, false, FirebaseServiceImpl::class.java.classLoader)
+        } catch (cause: ClassNotFoundException) {
+            Log.getMetric(TAG, "Skipping service that cannot be loaded: $cause")
+            null
+        } catch (cause: LinkageError) {
+            Log.getMetric(TAG, "Skipping service $name that cannot be linked: $cause")
+            null
+        }
+    }
 }
